Filtering the venue lists gets slower as more service modes are switched on in the filter sheet. Each selected mode adds its own id-list restriction to the venue query. SQLite then has to bind and check every one of those lists for every row, and the same venue ids are sent again and again. Several large lists can also push a single query towards SQLite's bound-parameter limit.

The filter should narrow the venues down before the query is built, so the query carries only the venues that offer every selected mode. The results must stay exactly the same.

Right now `applyFilters` reads the saved filter settings for the venue filter mode and skips any that do not deserialize to true. It turns each remaining setting's filter id into a service mode id by subtracting `SERVICE_MODE_ITEM_OFFSET`. Then it scans the whole `pServices` list for a service with that id. For every match it calls `pBuilder.where(VenueDao.Properties.Id.in(...))` with that mode's full venue id list from `pFilters`, or with an empty list when the map has no entry. The query therefore ends up with one `IN` clause per selected mode, and SQLite ANDs them together.

This helper runs on every list build. The country query, the nearby list and the main venue list all call it. Each `IN` clause binds every id in its list as a separate parameter, so three selected modes with a few hundred venues each mean the same few hundred ids are bound three times. SQLite then checks each candidate row against all three lists. The older SQLite builds on Android probably still cap bound parameters at 999, so stacking lists also pushes a single query toward that limit sooner than needed. The matching is wasteful too: every switched-on setting walks the whole services list.

The AND of several `IN` clauses selects the same rows as one `IN` over the intersection of their lists. I can work out that intersection in memory while walking the settings, then hand the query a single restriction. The query is then only as large as the set of venues that can actually pass. Each later list only shrinks that set, so the set is never larger than the smallest selected list.

For the intersection, I start from a `HashSet` built from the first selected mode's list. For each further mode I walk that mode's list and keep the ids already in the set. That is linear in the list length. `retainAll` on a `HashSet` with a `List` argument would call `List.contains` for every element of the set, which is quadratic. So I want a small private helper that builds the next set from the list side. A null list from `pFilters` counts as an empty list, which matches today's empty `ArrayList` fallback.

I also replace the inner loop over `pServices` with a `HashSet` of the service ids, built once before the settings loop. Membership then costs one lookup per setting. A side benefit: if `pServices` holds the same mode twice, the old code added the same `IN` clause twice, and now it is counted once. That does not change which venues come back.

Edge cases. If no setting is switched on, or none of the switched-on ones maps to a mode in `pServices`, the allowed set stays null and no restriction is added, as before. If a selected mode has no entry in `pFilters`, the set becomes empty and the query gets `IN` over an empty collection, the same empty result the old empty `ArrayList` produced. Once the set is empty nothing can re-enlarge it, so the loop can stop early and skip deserializing the remaining settings. The old code would have added more clauses that could not change an already empty result. The ids in `pServices` come from loaded entities and are probably always set. The old unboxing comparison would have thrown on a null id, while the set now simply holds it; that is no loss.

Example one: settings with filter ids 4 and 6 are on, so modes 1 and 3. `pFilters` maps 1 to [10, 11, 12] and 3 to [11, 12, 13], and both modes are in `pServices`. Today the query gets `Id IN (10,11,12)` and `Id IN (11,12,13)`: six bound parameters and two membership checks per row. Afterwards it gets a single `Id IN` over {11, 12}: two parameters and one check, with venues 11 and 12 returned either way.

Example two: only filter id 5 is on (mode 2), but `pFilters` has no key 2. Today the query gets `Id IN ()` over an empty list and returns nothing. Afterwards the allowed set is empty, the loop stops, and the same empty `IN` is applied, so it still returns nothing.

Callers see no difference. The signature and the meaning of `pFilters` stay the same, and `in` accepts any collection, so passing a `Set` instead of a `List` is fine. The ordering in `getSortedVenuesWithoutCountry` is unaffected because it comes from the `orderAsc`/`orderDesc` calls, not from the `where` clauses. The method comment should now say that the selected modes' venue lists are intersected into a single restriction, and the imports need `HashSet` and `Set`.

A test should check that with two or three selected modes the returned venues equal the intersection of their lists. It should check that a selected mode missing from `pFilters` yields no venues, that a switched-on setting whose mode is not in `pServices` is ignored, and that with nothing switched on every venue is returned. It is also worth a case where the lists together exceed the parameter limit but their intersection is small, to confirm the query now runs.

@@ -20,9 +20,10 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The venue filters: a venue is kept only when it offers every service mode switched on in the
@@ -34,23 +35,54 @@
 
     /**
      * Restricts the query to venues offering each selected service mode; pFilters maps a service
-     * mode id to the ids of the venues offering it.
+     * mode id to the ids of the venues offering it. The venue lists of the selected modes are
+     * intersected up front, so the query carries a single id restriction however many modes are on.
      */
     public static void applyFilters(QueryBuilder<Venue> pBuilder, List<ServiceMode> pServices, Map<Long, List<Long>> pFilters) {
         List<DaoFilterSetting> lSettings = Accessor.getCurrent().getDaoSession().getDaoFilterSettingDao().queryBuilder()
                 .where(DaoFilterSettingDao.Properties.FilterMode.eq(BottomSheetVenueFilterFragment.VENUES_FILTERING)).list();
+        Set<Long> lServiceModeIds = new HashSet<Long>(pServices.size() * 2);
+        for (ServiceMode lService : pServices) {
+            lServiceModeIds.add(lService.getId());
+        }
+        Set<Long> lAllowedVenueIds = null;
         for (DaoFilterSetting lSetting : lSettings) {
             if (!Boolean.TRUE.equals(Util.deserialize(lSetting.getValue()))) {
                 continue;
             }
             long lServiceModeId = lSetting.getFilterId() - SERVICE_MODE_ITEM_OFFSET;
-            for (ServiceMode lService : pServices) {
-                if (lService.getId() == lServiceModeId) {
-                    List<Long> lVenueIds = pFilters.get(lServiceModeId);
-                    pBuilder.where(VenueDao.Properties.Id.in(lVenueIds != null ? lVenueIds : new ArrayList<Long>()));
-                }
+            if (!lServiceModeIds.contains(lServiceModeId)) {
+                continue;
+            }
+            List<Long> lVenueIds = pFilters.get(lServiceModeId);
+            if (lAllowedVenueIds == null) {
+                lAllowedVenueIds = lVenueIds != null ? new HashSet<Long>(lVenueIds) : new HashSet<Long>();
+            } else {
+                lAllowedVenueIds = intersect(lAllowedVenueIds, lVenueIds);
+            }
+            if (lAllowedVenueIds.isEmpty()) {
+                break;
             }
         }
+        if (lAllowedVenueIds != null) {
+            pBuilder.where(VenueDao.Properties.Id.in(lAllowedVenueIds));
+        }
+    }
+
+    /**
+     * The ids of pVenueIds that are also in pAllowed; a null list counts as empty.
+     */
+    private static Set<Long> intersect(Set<Long> pAllowed, List<Long> pVenueIds) {
+        Set<Long> lResult = new HashSet<Long>();
+        if (pVenueIds == null) {
+            return lResult;
+        }
+        for (Long lVenueId : pVenueIds) {
+            if (pAllowed.contains(lVenueId)) {
+                lResult.add(lVenueId);
+            }
+        }
+        return lResult;
     }
 
     /**
